When a full-screen ad finishes, the caller's completion callback runs the same way whether the ad failed to show or was shown and then closed. A screen that waits on an interstitial cannot tell which happened. It therefore cannot decide, for example, to fall back to another flow or to skip a reward when nothing was displayed. Callers should be able to optionally learn whether the ad actually produced an impression before the flow ended. Existing callers that pass only a completion callback must behave exactly as they do now.

Right now the class handles four events for one AdSlot. Two of them end the flow for the caller: onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Both finish the same way. They read this.callback into onFinished, return early if it is null, and otherwise invoke it. The class comment says so directly: both paths run the optional onFinished callback, so the caller continues in either case. That is a good guarantee, but the caller gets nothing else. A Function0<Unit> has no argument, so the completion tells the caller that the ad flow is over and nothing about how it ended.

The gap is real for an interstitial. One caller builds this callback with the slot, the load state and an adDismissedCallback. That callback fires after a failed show exactly as it fires after a real viewing. Any logic that should depend on the ad having been seen has no signal to use, such as granting something, counting a view on the screen side, or trying a different slot. The class already knows the answer, because onAdImpression runs when the ad really appears and does all the bookkeeping there. The knowledge just never leaves the object.

What I want is an optional second listener that is told, as a boolean, whether the ad was shown. It fires at the same moment the completion callback does today. The existing three-argument constructor stays and delegates with no listener, so the Kotlin call that passes three arguments still resolves to it and behaves exactly as before.

One option is to change callback itself to a Function1 that takes a Boolean. That breaks the public field type and every caller that passes a lambda with no parameters, so I reject it. Another is to add a separate method the caller polls after completion. That forces callers to keep a reference to the callback object and read it at the right time, which is clumsy. A second, optional function passed in at construction matches how callback is already supplied and keeps the change local to this class.

Next I have to decide what "shown" means. The natural source of truth is onAdImpression, since that is where the show count is incremented and showTime is stamped. I add a private flag, impressionRecorded, and set it as the very first statement of onAdImpression, before the IP lookup and logging. That way nothing in the bookkeeping can leave it unset. On dismissal I report that flag rather than a hard-coded true. A dismissal normally follows an impression, but if the SDK ever closes the content without an impression, reporting true would claim a view that the counters never saw. Tying the answer to the same event that drives the counters keeps the two consistent.

On a failed show I always report false, even in the unlikely case that an impression arrived first. From the caller's point of view, a failure is the end of an attempt that did not succeed. I put a short comment there so the choice reads as deliberate.

Both terminal methods currently repeat the null-check-and-invoke sequence for onFinished. Adding the outcome listener to each would double that repetition. So I move the ending into one private finish(boolean shown) method. It invokes the outcome listener first, if there is one, with Boolean.valueOf(shown), and then runs the same null check and invoke for onFinished as before. The failure path still reloads the scene, except for AdScene.loading, before calling finish(false), so the reload still comes before anything the caller does. Dismissal still does not reload, and its comment saying so stays true.

Ordering matters. Calling the outcome listener before onFinished means a caller that uses onFinished to move on, for example to leave the screen, has already received the outcome. The comment "Without a callback, nothing more happens after the reload" becomes false once the listener can run without a completion callback, so it goes away. The comment on the new helper states that either part may be absent.

For the types, the file already uses kotlin.jvm.functions.Function0, so the listener is a kotlin.jvm.functions.Function1<? super Boolean, Unit>. That needs one new import. From Kotlin, a caller can pass a lambda { shown: Boolean -> ... } directly. The new field is public and final, like the other three, and the field documentation and class comment are updated to describe it and to say it may be null.

Two examples. With a failed show and a completion callback but no listener, today the code reloads the scene unless it is loading and then invokes onFinished. After the change it does the same: finish(false) skips the null listener and invokes onFinished. With a listener, the same failure now calls the listener with false and then onFinished. With a normal viewing, onAdImpression sets impressionRecorded to true. When the ad is later dismissed, finish(true) calls the listener with true and then onFinished. If dismissal arrives with no impression, the listener gets false.

A test should pin down several things. Constructing with three arguments gives exactly today's behaviour on failure and on dismissal. A failure reports false even after an impression. A dismissal reports true only when onAdImpression ran first. The listener is always called before onFinished. Each of the two callbacks may be null on its own without an exception. It is also worth checking that the failure path still triggers the scene reload before either callback, and never for the loading scene.

@@ -3,7 +3,8 @@
  * session, adds to the global show count and stamps the show time. A click adds to the click count
  * and sets ActivityTracker.resumeBlocked. After an impression or a failed show, the slot's scene
  * loads more ads unless it is the loading scene. Both a failed show and a dismissal end by running
- * the optional onFinished callback, so the caller continues in either case.
+ * the optional onFinished callback, so the caller continues in either case. An optional outcome
+ * listener runs just before it and learns whether the ad actually reached an impression.
  */
 package app.ad;
 
@@ -14,19 +15,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AdLoadCallback2 extends FullScreenContentCallback {
     /**
      * slot supplies the scene and IP; session is passed to logging and receives the show time;
-     * callback may be null.
+     * callback may be null; outcome may be null.
      */
     public final AdSlot slot;
     public final AdResult<Object> session;
     public final Function0<Unit> callback;
+    /**
+     * Told whether the ad reached an impression before the flow ended. False after a failed show,
+     * and after a dismissal that never produced an impression.
+     */
+    public final Function1<? super Boolean, Unit> outcome;
+
+    // Set once onAdImpression has run for this slot.
+    private boolean impressionRecorded;
 
     // Records the impression, then preloads the next ad for the scene.
     @Override
     public final void onAdImpression() {
+        this.impressionRecorded = true;
         AdSlot adSlot = this.slot;
         // The IP is taken at impression time, so it reflects whether the connection was up when
         // the ad appeared.
@@ -78,17 +89,22 @@
         AdScene adScene2 = adSlot2.position;
         String.valueOf(adSlot2);
         adScene2.name();
-        Function0<Unit> onFinished = this.callback;
-        // Without a callback, nothing more happens after the reload.
-        if (onFinished == null) {
-            return;
-        }
-        onFinished.invoke();
+        // A failed show never counts as shown, even if an impression somehow came first.
+        finish(false);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Dismissal does not reload; only the impression and failure paths do.
+        finish(this.impressionRecorded);
+    }
+
+    // Reports the outcome first, then lets the caller continue; either part may be absent.
+    private void finish(boolean shown) {
+        Function1<? super Boolean, Unit> onOutcome = this.outcome;
+        if (onOutcome != null) {
+            onOutcome.invoke(Boolean.valueOf(shown));
+        }
         Function0<Unit> onFinished = this.callback;
         if (onFinished == null) {
             return;
@@ -97,8 +113,14 @@
     }
 
     public AdLoadCallback2(AdSlot adSlot, AdResult<Object> adResult, Function0<Unit> onFinished) {
+        this(adSlot, adResult, onFinished, null);
+    }
+
+    public AdLoadCallback2(AdSlot adSlot, AdResult<Object> adResult, Function0<Unit> onFinished,
+            Function1<? super Boolean, Unit> onOutcome) {
         this.slot = adSlot;
         this.session = adResult;
         this.callback = onFinished;
+        this.outcome = onOutcome;
     }
 }
